The discount calculation for price-based dishes returns wrong amounts in two cases at the low end. A dish whose original price is 0 costs 1 as soon as a discount is applied to it as an individual dish, although it is free without a discount. A negative discount other than the "no discount" value reduces any normally priced dish to 0, or to 1 for an individual dish. A free dish should stay free under every discount, and a negative discount should leave the original price unchanged. Results for valid percentages on positive prices must stay as they are.

`calculateDiscountPrice` has two outcomes today. If `discount` equals `NO_DISCOUNT`, which is -1, it returns `originPrice`. For every other value it computes `discount * originPrice / 100` and passes the result through `coerceAtLeast`, with a minimum of 1 when `isIndividual` is true and 0 otherwise. Both problems come from this second path, because the minimum is chosen without looking at the original price, and the percentage is used without checking its sign.

The first case is a free dish. With `originPrice` 0, `discount` 50 and `isIndividual` true, the product is 0, and the minimum raises it to 1. The same dish with `NO_DISCOUNT` costs 0, so applying a discount makes it more expensive. The minimum of 1 exists because truncation can turn a small positive price into 0; the present comment gives 50 percent of 1 as its example. That reason does not apply to a dish that costs nothing before the discount.

The second case is a negative discount. With `originPrice` 1999 and `discount` -2, the product is -3998, and dividing by 100 gives -39. The minimum then lifts this to 1 for an individual dish and to 0 for any other. So -1 means full price, while -2 means nearly free or entirely free. The present comment describes this behaviour, but the result is not a sensible price: a negative number is not a percentage of anything, and the minimum merely hides that the input is invalid.

For negative discounts I widen the first condition to `discount < 0`. `NO_DISCOUNT` is itself negative, so it still takes the same branch and returns the same value. With 1999 and -2 the function now returns 1999. I choose the original price over an exception because this function has a defined way to say that no discount applies, and an invalid value fits that meaning best. Throwing would add a new failure to a calculation that always returns a price today.

I also consider clamping a negative discount to 0 percent, but that would keep the fault. Zero percent of 1999 is 0, and the minimum would again produce 0 or 1. Zero itself stays a valid percentage, because the new condition only catches values below it. An individual dish with a positive price therefore still costs 1 at discount 0, and a non-individual dish still costs 0.

For free dishes I move the choice of the minimum into a small private function, `minimumDiscountPrice`, which takes `originPrice` and `isIndividual`. It returns 0 when the original price is 0, 1 for any other individual dish, and 0 in the remaining cases. With 0, 50 and `isIndividual` true, the product is 0, the minimum is 0 and the result is 0. With 1, 50 and `isIndividual` true, the product still truncates to 0 and the minimum still raises it to 1.

An early return for a zero `originPrice` at the top of `calculateDiscountPrice` would give the same result. I prefer to keep the exception next to the rule it qualifies, because the question is which minimum a dish has. Capping the final result at `originPrice` is another option, and it would also fix the free dish. However, it would change discounts above 100, which currently give more than the original price. Whether such values are meant as a surcharge is not clear from this calculation, so I leave them alone.

Ordinary inputs keep their results. A price of 1999 at discount 85 still gives 1699, since the multiplication and the truncating division do not change. A negative original price is not meaningful here, but its minimum under a percentage also stays the same, because only a price of exactly 0 gets the new treatment. Combined with a negative discount, such a price now comes back as given, which is what `NO_DISCOUNT` already does with it.

Several comments have to follow the new behaviour. The one on `NO_DISCOUNT` says that any other discount is read as a percentage, which no longer holds for negative values. The one in `createOrderDishByPrice` says that the dish's price is at least 1 unless the discount is `NO_DISCOUNT`, which becomes false for free dishes and for other negative discounts. The signatures and the default of `isIndividual` stay as they are, so callers compile as before. Whether any caller passes a negative value other than -1 on purpose still has to be checked, but it is probably not intended.

A test should pin down both corrected cases and their neighbours. For an original price of 0, discount 50 should give 0 with `isIndividual` both true and false. For 1999, the discounts -1 and -2 should both give 1999, again for both values of `isIndividual`. The guards against regression are 1 at 50, which gives 1 for an individual dish and 0 otherwise, and 1999 at 85, which gives 1699. A case with 1999 at 0 is also worth having, because it sits exactly on the boundary of the new condition.

@@ -19,8 +19,9 @@
 import com.lorrara.android.cafeteria.utils.extension.text.asPriceText
 
 /**
- * Sentinel that leaves the price unchanged; any other discount is read as a percentage of the
- * original price.
+ * Sentinel that leaves the price unchanged. A discount of 0 or more is read as a percentage of the
+ * original price. Any other negative discount is not a valid percentage and leaves the price
+ * unchanged as well.
  */
 const val NO_DISCOUNT = -1
 
@@ -91,25 +92,48 @@
     )
 }
 
+/**
+ * Lowest price that a percentage discount may produce for a dish with the given original price.
+ */
+private fun minimumDiscountPrice(
+    originPrice: Long,
+    isIndividual: Boolean
+): Long {
+    return when {
+        // A free dish stays free; a higher minimum would make the discount raise its price.
+        originPrice == 0L -> 0L
+        // Other individual dishes never fall to zero; for example, 50 percent of 1 truncates to 0
+        // and is raised to 1.
+        isIndividual -> 1L
+        // Otherwise the result is only kept from going negative.
+        else -> 0L
+    }
+}
+
+/**
+ * Applies [discount] to [originPrice].
+ *
+ * @param discount percentage of the original price that remains to be paid; a negative value, such
+ * as [NO_DISCOUNT], means that the original price applies.
+ * @param isIndividual whether the dish must keep a price of at least 1 after the discount, unless
+ * it is free to begin with.
+ */
 fun calculateDiscountPrice(
     originPrice: Long,
     discount: Int,
     isIndividual: Boolean = false
 ): Long {
     // Integer arithmetic truncates: 1999 at discount 85 gives 85 * 1999 / 100 = 1699. Negative
-    // discounts other than NO_DISCOUNT produce a negative product that the floor below lifts.
-    return if (discount == NO_DISCOUNT) {
+    // discounts, NO_DISCOUNT included, are not percentages and must not reach the multiplication,
+    // where the minimum would turn them into a free or nearly free dish.
+    return if (discount < 0) {
         originPrice
     } else {
         (discount * originPrice / 100).coerceAtLeast(
-            minimumValue = if (isIndividual) {
-                // Individual dishes never fall to zero; for example, 50 percent of 1 truncates to
-                // 0 and is raised to 1.
-                1L
-            } else {
-                // Otherwise the result is only kept from going negative.
-                0L
-            }
+            minimumValue = minimumDiscountPrice(
+                originPrice = originPrice,
+                isIndividual = isIndividual
+            )
         )
     }
 }
@@ -121,8 +145,9 @@
     originPrice: Long,
     discount: Int
 ): NormalOrderProduct {
-    // isIndividual is true, so the created dish's price is at least 1 unless the discount is
-    // NO_DISCOUNT.
+    // isIndividual is true, so a percentage discount leaves the created dish's price at 1 or more,
+    // unless the original price is 0, which stays 0. A negative discount, NO_DISCOUNT included,
+    // keeps the original price.
     return NormalOrderProduct(
         product = createPriceDish(
             price = calculateDiscountPrice(
